The six request methods that answer through a ResultReceiver (setTune, switchToDevice, getCurrentMode, getConnectedDeviceList, playTrackNumber and showScreen) each create a Bundle on every call. That Bundle is only used if the call fails locally. On the normal path, where the service is up and answers for itself, the object is built and thrown away. Some of these calls run very often, for example tuning while a station is being stepped through, or screen switches. They should stop allocating on the success path. The failure reply must stay exactly as it is today: the same key set to 1, under the same callId.

Today every callback-style request starts by creating an empty Bundle. setTune, switchToDevice and getConnectedDeviceList do it just after their entry log line. getCurrentMode, playTrackNumber and showScreen do it just before that line. The Bundle is declared outside the try because both failure branches need it: the else branch taken when getService returns null, and the catch for RemoteException. Each of them does putInt with the method's failure key and the value 1, then calls callback.send with the caller's callId.

On the success path neither branch runs. The service receives callback and callId and replies on its own, and the local Bundle becomes garbage the moment the method returns.

This is a real cost because these are the calls an HMI makes repeatedly. Stepping through frequencies issues setTune again and again. Screen changes go through showScreen. Mode and device-list queries are likely polled. Each of those calls already pays for a ServiceManager lookup and a Binder transaction, and on top of that it pays for an allocation that is almost never used. On a device with a small heap, short-lived garbage on every UI-driven call adds avoidable collector work. The fix is small and does not change any visible result.

I want the Bundle to exist only when a failure reply is actually sent. The natural shape is one private static helper taking the callback, the callId and the key. It builds a Bundle sized for one entry, puts the key with value 1, and sends it. Each of the six methods then drops its up-front Bundle and calls the helper in both failure branches. That touches the helper's insertion point plus two separate regions in each of the six methods. Every one of those regions has the same pattern, which is why I fold the duplicated two-line failure sequence into one place instead of repeating an inline allocation twelve times.

The code itself suggests a few other options, and I am rejecting them. One is keeping a prebuilt failure Bundle per key in a static field and sending that. Bundle is mutable, and a ResultReceiver living in the same process gets the very object that was passed to send. A receiver that adds to or clears the Bundle would then corrupt every later failure reply, so a fresh Bundle per failure is the safe choice.

Another option is caching the IEntertainmentService binder instead of calling getService each time. That would save more work, but the class is built on the promise that no connection is cached, so a restarted service is picked up on the next call. I leave that behaviour alone.

Moving the Bundle creation inside the else branch and the catch by hand would work too. It just duplicates code the helper already captures, so I do not do it.

Sizing the Bundle for one entry matches what it holds: exactly one int under one key. This is only a capacity hint to the constructor the platform already offers. The contents of the sent Bundle are identical to today's, with one key mapping to 1.

Take setTune("LW", "153", 0, mReceiver, 8) with the service present. Today a Bundle is allocated, setTune_eService is called with mReceiver and 8, and the Bundle is discarded. After the change no Bundle is allocated, and the Binder call is the same.

Now take the same call with the service absent. Today the method logs "failed as service is not ready", puts setTuneResp = 1, and calls mReceiver.send(8, {setTuneResp=1}). After the change it logs the same line, and the helper sends mReceiver.send(8, {setTuneResp=1}). playTrackNumber(4, mReceiver, 2) with the service down still replies under callId 2 with statuscode = 1. Its odd key is kept, because the helper receives the key from each caller rather than deriving it from the method name.

Ordering inside the catch blocks stays as it is: the failure reply is sent first, then "Remote Exception in …" is logged. The not-ready log line still comes before the send in the else branches.

A null callback behaves as before. Today the failure branches throw a NullPointerException from callback.send, which the catch for RemoteException does not swallow. Now the same exception comes from the same send call inside the helper and escapes the method in the same way. On the success path a null callback is still forwarded to the service untouched. The comment on setTune saying callback must be non-null because both failure paths call send on it therefore stays accurate. The comments describing each method's failure key and callId also remain true, so none of them needs rewording.

Beyond the helper and these six methods, nothing else needs to change. The helper is static because it uses no instance state. It also keeps all uses of the Bundle import in one place, apart from none, since no other method in this class builds a Bundle. The import therefore stays. The playMediaItem overloads and getMediaDeviceSyncState never allocated a failure Bundle, so they need nothing. The synchronized media and radio commands are a separate path and are out of scope here.

A test should pin down both sides. With a stub service registered, each of the six methods must deliver only the service's own reply to the receiver, with no extra local send. With no service registered, each method must deliver exactly one send under the caller's callId. That Bundle must contain exactly one key, the method's own failure key (setTuneResp, switchDeviceResp, getCurrentModeResp, getConnDeviceResp, statuscode or showScreenResp), set to 1. A case where the stub throws RemoteException should check the same single failure reply. Comparing two consecutive failure replies should show that they are distinct Bundle objects, so mutating one does not affect the other.

@@ -88,6 +88,18 @@
     return iEnterService;
   }
 
+  /**
+   * Sends the local failure reply used by the callback methods: a Bundle holding key = 1 under
+   * callId. The Bundle is built only here, when a failure reply is actually needed, so the normal
+   * path where the service answers for itself allocates nothing. A fresh Bundle is made each time
+   * because an in-process receiver gets the same object and may change it.
+   */
+  private static void sendFailure(ResultReceiver callback, int callId, String key) {
+      Bundle data = new Bundle(1);
+      data.putInt(key, 1);
+      callback.send(callId, data);
+  }
+
   
   /**
    * @param bandCode
@@ -108,7 +120,6 @@
       // client gets a Bundle with setTuneResp = 1 under the same callId, so it always receives one
       // reply. callback must be non-null, because both failure paths call send on it.
       Log.d(TAG, "EntertainmentManager -> setTune() ");
-    Bundle data = new Bundle();
 
     try {
         IEntertainmentService iEnterService = getService();
@@ -120,14 +131,12 @@
 	         hdSubChannel, callback, callId);
         } else {
           Log.d(TAG, "EntertainmentManager -> setTune() failed as service is not ready");
-	      data.putInt("setTuneResp", 1);
-          callback.send(callId, data);
+          sendFailure(callback, callId, "setTuneResp");
 	  }
     } catch (RemoteException e) {
       // A RemoteException means the Binder call itself failed, so the same failure reply is sent
       // and the client is not left waiting.
-      data.putInt("setTuneResp", 1);
-      callback.send(callId, data);
+      sendFailure(callback, callId, "setTuneResp");
       Log.e(TAG, "Remote Exception in setTune");
     }
   }
@@ -145,7 +154,6 @@
       // Same reply pattern as setTune: a service reply comes through callback, and a local failure
       // sends switchDeviceResp = 1 under callId.
       Log.d(TAG, "EntertainmentManager -> switchToDevice()");
-      Bundle data = new Bundle();
 
       try {
           IEntertainmentService iEnterService = getService();
@@ -155,12 +163,10 @@
 	          callback, callId);
 	  } else {
               Log.d(TAG, "EntertainmentManager -> switchToDevice() failed as service is not ready");
-              data.putInt("switchDeviceResp", 1);
-              callback.send(callId, data);
+              sendFailure(callback, callId, "switchDeviceResp");
 	  }
       } catch (RemoteException e) {
-          data.putInt("switchDeviceResp", 1);
-          callback.send(callId, data);
+          sendFailure(callback, callId, "switchDeviceResp");
           Log.e(TAG, "Remote Exception in switchToDevice");
       }
 
@@ -245,7 +251,6 @@
   public void getCurrentMode(ResultReceiver callback, int callId) {
       // A local failure replies with getCurrentModeResp = 1 under callId. Otherwise the service
       // delivers the mode itself.
-      Bundle data = new Bundle();
       Log.d(TAG, "EntertainmentManager -> getCurrentMode()");
 
       try {
@@ -255,12 +260,10 @@
               iEnterService.getCurrentMode_eService(callback,callId);
           } else {
               Log.d(TAG, "EntertainmentManager -> getCurrentMode() failed as service is not ready");
-              data.putInt("getCurrentModeResp", 1);
-              callback.send(callId, data);
-          }
-      } catch (RemoteException e) {
-          data.putInt("getCurrentModeResp", 1);
-          callback.send(callId, data);
+              sendFailure(callback, callId, "getCurrentModeResp");
+          }
+      } catch (RemoteException e) {
+          sendFailure(callback, callId, "getCurrentModeResp");
           Log.e(TAG, "Remote Exception in getCurrentMode");
       }
   }
@@ -277,7 +280,6 @@
       // A local failure replies with getConnDeviceResp = 1 under callId. Otherwise the device list
       // arrives from the service through callback.
       Log.d(TAG, "EntertainmentManager -> getConnectedDeviceList()");
-      Bundle data = new Bundle();
       try {
           IEntertainmentService iEnterService = getService();
 
@@ -285,12 +287,10 @@
               iEnterService.getConnectedDeviceList_eService(callback,callId);
           } else {
               Log.d(TAG, "EntertainmentManager -> getConnectedDeviceList() failed as service is not ready");
-              data.putInt("getConnDeviceResp", 1);
-              callback.send(callId, data);
-          }
-      } catch (RemoteException e) {
-          data.putInt("getConnDeviceResp", 1);
-          callback.send(callId, data);
+              sendFailure(callback, callId, "getConnDeviceResp");
+          }
+      } catch (RemoteException e) {
+          sendFailure(callback, callId, "getConnDeviceResp");
           Log.e(TAG, "Remote Exception in getConnectedDeviceList");
       }
   }
@@ -306,7 +306,6 @@
   public void playTrackNumber(int trackNumber, ResultReceiver callback, int callId) {
       // The failure key here is statuscode, not a name ending in Resp as in the other callback
       // methods, so a listener for this call must read that key.
-      Bundle data = new Bundle();
       Log.d(TAG, "EntertainmentManager -> playTrackNumber()");
 
       try {
@@ -316,12 +315,10 @@
               iEnterService.playTrackNumber_eService(trackNumber,callback, callId);
           } else {
               Log.d(TAG, "EntertainmentManager -> playTrackNumber() failed as service is not ready");
-              data.putInt("statuscode", 1);
-              callback.send(callId, data);
-          }
-      } catch (RemoteException e) {
-          data.putInt("statuscode", 1);
-          callback.send(callId, data);
+              sendFailure(callback, callId, "statuscode");
+          }
+      } catch (RemoteException e) {
+          sendFailure(callback, callId, "statuscode");
           Log.e(TAG, "Remote Exception in playTrackNumber");
       }
   }
@@ -338,7 +335,6 @@
   public void showScreen(int viewId, String subViewId, ResultReceiver callback, int callId) {
       // A local failure replies with showScreenResp = 1 under callId. Otherwise the service
       // answers through callback.
-      Bundle data = new Bundle();
       Log.d(TAG, "EntertainmentManager -> showScreen()");
 
       try {
@@ -348,12 +344,10 @@
               iEnterService.showScreen_eService(viewId, subViewId, callback, callId);
           } else {
               Log.d(TAG, "EntertainmentManager -> showScreen() failed as service is not ready");
-              data.putInt("showScreenResp", 1);
-              callback.send(callId, data);
-          }
-      } catch (RemoteException e) {
-          data.putInt("showScreenResp", 1);
-          callback.send(callId, data);
+              sendFailure(callback, callId, "showScreenResp");
+          }
+      } catch (RemoteException e) {
+          sendFailure(callback, callId, "showScreenResp");
           Log.e(TAG, "Remote Exception in showScreen");
       }
   }
